Every card in the virus results list always shows its full text, including a description that is the same on each card. With several detections, the user scrolls past repeated text to reach the next entry and its buttons.

Let the user tap a card to hide its content summary and description, and tap again to bring them back. Tapping the header count should do this for all cards at once. Cards start open as they do today, and the ignore and uninstall buttons stay usable. A choice should survive scrolling and list updates for as long as that app stays in the results.

Each entity card fills `descriptionText` from `R.string.virus_description_1`, and that call passes no argument from the entity. The text is therefore identical on every card, however many there are. Nothing around it adjusts how much of a card is shown, and the next statements go straight on to the ignore and uninstall buttons. The longer the result list, the more of the screen goes to words the user has already read.

The header has a similar gap. It sets `countText` to `itemCount - 1` and returns, so it reports how many entries exist but offers no way to act on them. It is always the first row, which makes it a natural place for a control over the whole list. I want a tap on a card to fold that card and a tap on the header to fold or unfold them all.

I fold two views, `countText` and `descriptionText` on the item binding, and leave the others alone. The description is the obvious candidate because it repeats. The content summary is the other piece of detail that a user can do without once the card has been read. The icon, title, virus name and level remain, so a folded card still says which app is meant and how serious the finding is. The buttons remain too, because a user who folds a card must still be able to act on it without opening it again.

The state cannot live in the holder. Holders are recycled, so a flag kept there would turn up on a different app after scrolling. A position is no better, since removing one entry shifts every later one. The package name is already what a card uses to identify its app, so I keep a set of folded package names in the adapter. An empty set means everything is open, which leaves the first display as it is today.

If two detections belong to the same package, they share one entry in that set. For that reason a toggle does not refresh only the tapped row: `notifyFolds` walks `currentList` and notifies every entity row whose package is affected. Otherwise the second card would keep its old look until it happened to be bound again. Working from the package name also means the click listener captures no position that could go stale between binding and tapping.

Calling `notifyItemChanged` without a payload would work, but it would run the whole bind for a change of visibility, parsing the description HTML again and building new button listeners. It would also let the default animator cross-fade the card. I pass a private marker object as the payload instead, and the three-argument `onBindViewHolder` recognises it and calls only `bindFold`. An empty payload list, or one holding anything other than the marker, goes to the superclass and from there to the ordinary bind. A genuine content change that coincides with a tap is therefore not lost.

The full bind has to call `bindFold` as well, and it must always set the visibility, not only when the card is folded. A recycled holder may have last displayed a folded app, so an open app has to set both views back to `View.VISIBLE` explicitly. With the visibility decided in that one helper, the partial and full paths cannot disagree.

For the header I need a rule for a mixed list. If at least one card is open, the tap folds everything; if all are folded, it opens everything. `addAll` on the set already answers that question, because it returns true only when it added something. When it returns false, every package was folded already and `removeAll` opens them. On a header-only list the package set is empty, both calls do nothing and no row is notified.

Take three entities with packages `a.one`, `b.two` and `c.three`, so the list has four items and the header shows 3. Under the present lines, a tap on the first card's background reaches no listener set here, and its description stays. Under the new lines the set becomes `a.one`, row 1 receives the marker, and its two detail views become `View.GONE`. A tap on the header then adds the other two packages and folds all three cards. A second header tap finds nothing to add, empties the set and shows every detail again. The header still shows 3 throughout.

The set also has to follow the list. Without pruning, an app that was folded and then left the results would come back folded in a later scan, hiding details of what is effectively a new finding. `onCurrentListChanged` runs once a new list is in place, so I keep only the packages that list still contains. An update that retains the app retains its fold. An update that drops it forgets the fold, and so does an empty list submitted in between. The state lives as long as the adapter, and I do not persist it.

The public surface stays as it is. `VirusListFragment` builds the adapter from a fragment and an action handler, and `ClockClickListener` reads `VIEW_TYPE`; the constructor and that constant are both untouched. The item layout still needs a look on a device, since its spacing was probably drawn with both detail views present and may leave a gap when they are gone.

A test should pin down that a fresh list has both detail views visible, and that one tap hides them while the buttons remain. It should rebind a holder from a folded app to an open one and expect visible details. It should cover the header with a mixed list, a fully folded list and no entities at all. Finally, it should submit a list without a folded package, then one with it again, and expect that card to be open.

@@ -4,13 +4,15 @@
  * every other item to type 1. onCreateViewHolder picks the header or item layout from that type,
  * and onBindViewHolder fills whichever holder it receives. Lists come from HeaderSubmitCoroutine,
  * which always puts a single header first. Both buttons on each card report the entity to the
- * shared selection listener.
+ * shared selection listener. Tapping a card folds or unfolds its details, and tapping the header
+ * does the same for every card.
  */
 package app.virus
 
 import com.mirevik.optimize.booster.junkcleaner.master.R
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,8 @@
 ) : ListAdapter<ItemBase, RecyclerView.ViewHolder>(VirusItemDiffCallback()) {
     @JvmField val scope = CoroutineScope(Dispatchers.Default)
     private val glide by lazy { Glide.with(fragment).asDrawable() }
+    // Packages whose cards are folded. Kept here and not in the holders, which are recycled.
+    private val foldedPackages = mutableSetOf<String?>()
     
     inner class HeaderHolder(val binding: VirusHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ItemHolder(val binding: VirusItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -57,11 +61,28 @@
         }
     }
     
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row that only changed its fold state keeps its texts, icon and listeners. Any other
+        // payload, or none, leads to the full bind below.
+        val foldOnly = payloads.isNotEmpty() && payloads.all { it === FOLD_PAYLOAD }
+        val item = getItem(position)
+        if (foldOnly && holder is ItemHolder && item is ItemBase.EntityItem) {
+            bindFold(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+    
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderHolder) {
             // The header counts every row except itself. With three entities the list holds four
             // items, so it shows 3, and a header-only list shows 0.
             holder.binding.countText.text = (itemCount - 1).toString()
+            holder.itemView.setOnClickListener { toggleAllFolds() }
             return
         }
 
@@ -101,6 +122,8 @@
                 e.printStackTrace()
             }
             b.descriptionText.text = Html.fromHtml(fragment.getString(R.string.virus_description_1))
+            holder.itemView.setOnClickListener { toggleFold(entity.packageName) }
+            bindFold(holder, item)
             // The ignore and uninstall buttons pass the same entity to the listener, told apart by
             // codes 3 and 4 and by different wrapper classes.
             b.ignoreButton.setOnClickListener(ClockClickListener(listener, entity, 3))
@@ -115,7 +138,57 @@
         return if (item is ItemBase.GeneratedItem) 0 else 1
     }
     
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemBase>,
+        currentList: MutableList<ItemBase>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A package that left the results starts unfolded if a later scan finds it again.
+        foldedPackages.retainAll(packagesOf(currentList))
+    }
+    
+    /**
+     * Shows or hides the content summary and the description. Icon, title, virus name, level and
+     * both buttons stay visible on a folded card.
+     */
+    private fun bindFold(holder: ItemHolder, item: ItemBase.EntityItem) {
+        val folded = item.entity.packageName in foldedPackages
+        val detailVisibility = if (folded) View.GONE else View.VISIBLE
+        holder.binding.countText.visibility = detailVisibility
+        holder.binding.descriptionText.visibility = detailVisibility
+    }
+    
+    private fun toggleFold(packageName: String?) {
+        if (!foldedPackages.remove(packageName)) {
+            foldedPackages.add(packageName)
+        }
+        notifyFolds(setOf(packageName))
+    }
+    
+    private fun toggleAllFolds() {
+        val packages = packagesOf(currentList)
+        // addAll returns false when every card was folded already, and then all of them open.
+        if (!foldedPackages.addAll(packages)) {
+            foldedPackages.removeAll(packages)
+        }
+        notifyFolds(packages)
+    }
+    
+    // Several rows can share a package, so every matching row is refreshed.
+    private fun notifyFolds(packages: Set<String?>) {
+        currentList.forEachIndexed { index, row ->
+            if (row is ItemBase.EntityItem && row.entity.packageName in packages) {
+                notifyItemChanged(index, FOLD_PAYLOAD)
+            }
+        }
+    }
+    
+    private fun packagesOf(items: List<ItemBase>): Set<String?> =
+        items.filterIsInstance<ItemBase.EntityItem>().mapTo(HashSet<String?>()) { it.entity.packageName }
+    
     companion object {
         const val VIEW_TYPE = 0
+        // Marks a change that affects only the fold state of a card.
+        private val FOLD_PAYLOAD = Any()
     }
 }
